The notification tests cover each settings switch only on its own, and only in one direction. Nothing checks the bookmark switch when notifications are not allowed. Nothing checks that the search and bookmark panels can be posted together without one switch cancelling the other's panel. Nothing checks that a settings screen opened later starts from the stored switch state. Several checks read a notification's extras without first asserting it was posted, so a missing notification fails with a bare NullPointerException. The server push test also never looks at its channel or where a tap leads. These gaps should be covered.

The test class drives the settings switches through ActivitySettings and reads the result from NotificationManager. The helper shown() returns the posted notification with a given id. The helper tap() inflates a panel, clicks a view and returns the intent that was started. Each test that uses a switch repeats the same three steps: find the CompoundButton, click it off if the first-start rules left it on, then click it on. The download test also repeats a loop over getBroadcastIntents() that filters for the org.fenromex.DOWNLOAD_END action, once to collect the intents and once to count them.

Several cases are missing. withoutThePermissionTheSwitchStaysOffAndTheActivateDialogShows exercises only switcherSearchNotification. The bookmark switch sits on the same screen and most likely goes through the same POST_NOTIFICATIONS check, but no test shows that it refuses in the same way. If that check were only wired to the search switch, the bookmark panel would be posted without the grant and nothing would catch it.

The two panels are also never on at the same time. Each switch cancels its own id, 418 for search and 516 for bookmarks. A slip such as cancelAll() in one of the handlers, or both handlers sharing an id, would pass every current test, because each test only has one panel up. I want a test that turns both on, turns search off and checks that 516 is still posted on id_bookmark. It should then turn search back on, check that 418 returns on id_search with FLAG_ONGOING_EVENT set and that its QR button still opens page 106, and finally turn bookmarks off and check that 418 survives.

The third gap is persistence. The first test checks that pref_show_notification_search is written, but no test opens a second settings screen. The switch's starting state probably comes from that preference once the first start is over, so a second ActivitySettings built after the first turned the switch on should show it checked, with 418 still posted. Turning it off on that second screen must cancel the panel that the first screen posted and store false. A third screen must then start unchecked. This also pins down that the cancel goes by id rather than through some object held by the first activity.

To keep the new tests short I am adding two small private helpers beside shown() and tap(). switchOn(activity, switchId) does the off-then-on clicking and returns the toggle, so callers can check it afterwards or click it again. downloadEnds() returns the DOWNLOAD_END broadcasts so far, in the order they were sent. I considered rewriting the existing switch tests to use switchOn as well. But the first test has its explanatory comments placed between the off click and the on click, and the existing tests read fine as they are. So only the new tests use it. The two download loops do become calls to downloadEnds(), because both filter the same broadcasts for the same action.

The existing checks get sharper in a few places. The download test reads shown(202).extras directly. If the worker never posted 202, that line throws a NullPointerException instead of saying the notification is missing. I bind the notification first and assertNotNull it, for both the success and the failure notification. serverLocalPushIsShownInTheServersColour has the same weakness with shown(100), so it gets an assertNotNull as well.

The server push test gains two more checks. The first is the channel app_server_code, which the stored-push test already expects. The second is that the content intent targets ActivityReceiveBrowserLink, read through shadowOf(push.contentIntent).getSavedIntent() just as the stored-push test does. It is likely the same worker code path, so the server push should land in the same place.

For the stored push, the JSON carries "message":"Read it" but only the title is checked. I add a check that EXTRA_TEXT is "Read it". A local push is almost certainly built with the message as its content text, so this closes the gap where the message could be dropped unnoticed.

The download failure check currently only counts DOWNLOAD_END broadcasts. With downloadEnds() it can also assert that the single remaining broadcast still carries the first job's item, privacy.html. That rules out a failed download replacing an item rather than adding a second broadcast. The count assertion stays at exactly one, so nothing is loosened.

At the end of the first test, the four taps each consume one started activity. I add assertNull(shadowOf(app).getNextStartedActivity()) afterwards, so a panel button that starts two activities, or a stray start from the settings screen, shows up. The activity itself comes from Robolectric.buildActivity, not from startActivity, so it does not sit in that queue.

As an example, take the both-panels test with the grant in place. Under the present suite, a handler that called cancelAll() when the search switch went off would leave shown(516) null after the first off click, and no test would notice. Under the new test, that same run fails at the assertNotNull right after search.performClick(). With correct handlers, the sequence shows 418 and 516 present, then only 516, then both again, then only 418, then neither.

A second example covers the permission case. Without the grant, switchOn(activity, R.id.switcherBookmarkNotification) clicks the bookmark switch on. After the looper idles, the toggle must read unchecked, shown(516) and shown(418) must both be null, and DialogFragmentActivateNotification must be in the fragment manager. Today, a bookmark handler that skipped the check would post 516 and no test would fail.

A few edge cases need care. switchOn first clicks off when the switch starts checked. Without the grant, that off click is harmless, since turning off needs no permission. In the persistence test, the second screen is built while the first is still alive. Both read the same default SharedPreferences, so the second sees the stored true. The third screen is built after the second wrote false, so it must start unchecked. I do not assert that no notification at all is active at the end of the both-panels test, because the app could post something else on start. The checks stay on 418 and 516.

The class comment at the top describes the helpers and what is covered. I extend it to name switchOn() and downloadEnds() and the new cases, so it stays accurate. No new imports are needed. CompoundButton is written fully qualified as elsewhere in the file, and PreferenceManager, List and ArrayList are already imported.

@@ -4,7 +4,10 @@
  * Without the POST_NOTIFICATIONS grant the switch stays off and a dialog shows instead.
  * WorkManager runs DownloadWorker and LocalPushWorker, which post their own notifications. Helper
  * singletons are cleared before each test; shown() finds an active notification by id, and tap()
- * inflates a panel, clicks one of its views and returns the intent that was started.
+ * inflates a panel, clicks one of its views and returns the intent that was started. switchOn()
+ * turns a settings switch off and then on, and downloadEnds() collects the DOWNLOAD_END
+ * broadcasts. Both panels are also checked together, and a later settings screen must start from
+ * the stored switch state. The bookmark switch gets the same permission case as the search one.
  */
 package fenromex.msearch.more;
 
@@ -94,6 +97,24 @@
         return started;
     }
 
+    /**
+     * Finds the switch in the settings activity, turns it off if the app's first-start rules left
+     * it on, then clicks it once to turn it on. The caller checks what that click led to.
+     */
+    private android.widget.CompoundButton switchOn(ActivitySettings activity, int switchId) {
+        android.widget.CompoundButton toggle = activity.findViewById(switchId);
+        if (toggle.isChecked()) toggle.performClick(); // off
+        toggle.performClick(); // on
+        return toggle;
+    }
+
+    /** Returns the DOWNLOAD_END broadcasts sent so far, in the order they were sent. */
+    private List<Intent> downloadEnds() {
+        List<Intent> ends = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) if ("org.fenromex.DOWNLOAD_END".equals(i.getAction())) ends.add(i);
+        return ends;
+    }
+
     @Test
     public void searchPanelSwitchShowsTheOngoingPanelAndOffCancelsIt() {
         // Granting the permission first lets the switch stay on; the case without the grant is
@@ -122,6 +143,8 @@
         assertEquals(107, field.getIntExtra("extra_open_page", 0));
         assertTrue(field.getBooleanExtra("extra_open_keyboard", false));
         assertEquals(10, tap(panel, R.id.NotifLayoutPref).getIntExtra("extra_open_page", 0));
+        // Each tap started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +159,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(toggle.isChecked());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_show_notification_search", true));
+        assertNull(shown(418));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DialogFragmentActivateNotification"));
+    }
+
+    @Test
+    public void withoutThePermissionTheBookmarkSwitchAlsoStaysOffAndTheActivateDialogShows() {
+        ActivitySettings activity = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        android.widget.CompoundButton toggle = switchOn(activity, R.id.switcherBookmarkNotification);
+        // The bookmark switch goes through the same check as the search switch: it flips back,
+        // neither panel is posted, and the activate dialog is added once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(toggle.isChecked());
+        assertNull(shown(516));
         assertNull(shown(418));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DialogFragmentActivateNotification"));
     }
@@ -159,6 +195,60 @@
         assertNull(shown(516));
     }
 
+    @Test
+    public void bothPanelsCanBeShownAtOnceAndEachSwitchCancelsOnlyItsOwn() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ActivitySettings activity = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        android.widget.CompoundButton search = switchOn(activity, R.id.switcherSearchNotification);
+        android.widget.CompoundButton bookmarks = switchOn(activity, R.id.switcherBookmarkNotification);
+        assertNotNull(shown(418));
+        assertNotNull(shown(516));
+        // Turning the search switch off leaves the bookmark panel where it was.
+        search.performClick(); // off
+        assertNull(shown(418));
+        Notification bookmarkPanel = shown(516);
+        assertNotNull(bookmarkPanel);
+        assertEquals("id_bookmark", bookmarkPanel.getChannelId());
+        // Turning it on again posts a fresh search panel next to the bookmark one, with working
+        // buttons.
+        search.performClick(); // on again
+        Notification searchPanel = shown(418);
+        assertNotNull(searchPanel);
+        assertEquals("id_search", searchPanel.getChannelId());
+        assertTrue((searchPanel.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNotNull(shown(516));
+        assertEquals(106, tap(searchPanel, R.id.ivQrCode).getIntExtra("extra_open_page", 0));
+        // And the bookmark switch cancels only the bookmark panel.
+        bookmarks.performClick(); // off
+        assertNull(shown(516));
+        assertNotNull(shown(418));
+        search.performClick(); // off
+        assertNull(shown(418));
+    }
+
+    @Test
+    public void aLaterSettingsScreenStartsFromTheStoredSwitchStateAndCanCancelThePanel() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ActivitySettings first = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        switchOn(first, R.id.switcherSearchNotification);
+        assertNotNull(shown(418));
+        // A settings screen opened later reads the stored preference, so its switch starts on and
+        // the panel posted from the first screen is still there.
+        ActivitySettings second = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        android.widget.CompoundButton toggle = second.findViewById(R.id.switcherSearchNotification);
+        assertTrue(toggle.isChecked());
+        assertNotNull(shown(418));
+        // Turning it off there cancels that panel and stores the switch as off.
+        toggle.performClick(); // off
+        assertNull(shown(418));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_show_notification_search", true));
+        // A third screen then starts with the switch off and posts nothing.
+        ActivitySettings third = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        android.widget.CompoundButton again = third.findViewById(R.id.switcherSearchNotification);
+        assertFalse(again.isChecked());
+        assertNull(shown(418));
+    }
+
     // Job 84
     @Test
     public void downloadWorkerFetchesTheFileNotifiesAndBroadcastsTheItemAFailureOnlyNotifies() throws Exception {
@@ -174,10 +264,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Notification 202 belongs to the download; after success its title is the DownloadDesc
         // string.
-        assertEquals(app.getString(R.string.DownloadDesc), String.valueOf(shown(202).extras.getCharSequence(Notification.EXTRA_TITLE)));
-        List<Intent> ends = new ArrayList<>();
+        Notification done = shown(202);
+        assertNotNull(done);
+        assertEquals(app.getString(R.string.DownloadDesc), String.valueOf(done.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // Only DOWNLOAD_END broadcasts are collected, and exactly one must follow the first job.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) if ("org.fenromex.DOWNLOAD_END".equals(i.getAction())) ends.add(i);
+        List<Intent> ends = downloadEnds();
         assertEquals(1, ends.size());
         DownloadItem item = ends.get(0).getParcelableExtra("download_item");
         assertEquals("privacy.html", item.fileName);
@@ -192,10 +283,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A failure sets the title to LoadFileFail and sends no further DOWNLOAD_END, so the
         // running total stays at one.
-        assertEquals(app.getString(R.string.LoadFileFail), String.valueOf(shown(202).extras.getCharSequence(Notification.EXTRA_TITLE)));
-        int count = 0;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) if ("org.fenromex.DOWNLOAD_END".equals(i.getAction())) count++;
-        assertEquals(1, count);
+        Notification failed = shown(202);
+        assertNotNull(failed);
+        assertEquals(app.getString(R.string.LoadFileFail), String.valueOf(failed.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        List<Intent> after = downloadEnds();
+        assertEquals(1, after.size());
+        // The one broadcast is still the first job's item; the failure replaced nothing.
+        DownloadItem kept = after.get(0).getParcelableExtra("download_item");
+        assertEquals("privacy.html", kept.fileName);
     }
 
     @Test
@@ -213,6 +308,8 @@
         assertNotNull(push);
         assertEquals("app_server_code", push.getChannelId());
         assertEquals("Hot news", push.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The stored message is the notification's text.
+        assertEquals("Read it", push.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The shadow of the content PendingIntent exposes the intent it wraps without sending it.
         Intent open = shadowOf(push.contentIntent).getSavedIntent();
         assertEquals(ActivityReceiveBrowserLink.class.getName(), open.getComponent().getClassName());
@@ -233,9 +330,14 @@
         WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(LocalPushWorker.class));
         shadowOf(Looper.getMainLooper()).idle();
         Notification push = shown(100);
+        assertNotNull(push);
+        assertEquals("app_server_code", push.getChannelId());
         assertEquals(sent.title, push.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // icon_color is held without '#', so the expected colour is parsed with one prefixed; for
         // example "ff0000" becomes Color.parseColor("#ff0000").
         assertEquals(android.graphics.Color.parseColor("#" + sent.icon_color), push.color);
+        // Like a stored push, the server's push opens ActivityReceiveBrowserLink when tapped.
+        Intent open = shadowOf(push.contentIntent).getSavedIntent();
+        assertEquals(ActivityReceiveBrowserLink.class.getName(), open.getComponent().getClassName());
     }
 }
